Query parameters on a request with a "multi_name" tag are silently dropped whenever the tag's branch rebuilds the URL, so paging or filter arguments never reach the server. Send the original query along with the rewritten URL, unchanged, and keep URLs without a query as they are.

For a tagged request, urlStr starts from url.toUrl().path, and java.net.URL.path does not include the query. The text after "is/" is then what a branch prefixes with its host, so the query is already lost before the new address exists. The final builder.url call receives httpUrlBuilder as it stands, and nothing puts the query back. Only the else branch escapes this, because it assigns the original url itself. A caller who declares a query parameter gets no exception, just an answer to a different question.

I want to restore the query at the single point where every branch has finished, just before the request is built. The other option is to append the query to urlStr at the start, but urlStr is what the branches work with, and it is meant to be the bare endpoint. Adding the query there would mix parameters into that text, whereas adding it to the finished HttpUrl leaves the branches alone. I use encodedQuery on both sides, so existing percent-escapes are neither decoded nor escaped a second time.

Take a tagged request whose path and query are "/app/is/fund/list?page=2". Under the present lines urlStr becomes "fund/list", and a branch that prefixes its host sends an address ending in "fund/list", without page. With the new lines the address ends in "fund/list?page=2". A query such as "name=a%26b" arrives as that one parameter, not split in two at the ampersand. When encodedQuery is null, the branch's URL goes to builder.url untouched, as today. In the else branch the URL receives the same query it already has, so its address does not change. An unparsable address still fails at the same non-null assertion.

The query travels as the caller wrote it, and no body or header handling changes. Any existing call that already carries a query and whose branch rebuilds the URL will start sending it, so it still has to be checked that the servers accept those parameters. A test should pin down a rebuilt URL with a query, one with an escaped ampersand, one without a query, and an unknown tag whose URL has a query.

@@ -54,7 +54,8 @@
             val url = originalRequest.url
             // Keeps the path text after "is/", so "/app/is/apiUser/login" becomes "apiUser/login".
             // Each branch prefixes its own host to this. A path without "is/" makes pathArray[1]
-            // throw.
+            // throw. The query is not part of the path, so it is put back after the branches have
+            // built the new URL.
             var urlStr = url.toUrl().path
             val pathArray = urlStr.split("is/")
             urlStr = pathArray[1]
@@ -215,7 +216,17 @@
                 }
                 else -> httpUrlBuilder = url
             }
-            builder.url(httpUrlBuilder!!)
+            val targetUrl = httpUrlBuilder!!
+            // Puts the caller's query on the rewritten URL, so "/app/is/fund/list?page=2" still asks
+            // for page 2 on the new host. The encoded form is copied, which keeps escapes such as
+            // "%26" as they are. The query is sent as the caller wrote it, whatever the branch does
+            // to the body.
+            val query = url.encodedQuery
+            if (query != null) {
+                builder.url(targetUrl.newBuilder().encodedQuery(query).build())
+            } else {
+                builder.url(targetUrl)
+            }
 
             val request = builder.build()
             val response = chain.proceed(request)
